The action dialog can always be closed without confirming: through its cancel button, the back key or a touch outside. Some prompts offer only one action, and for those the user can leave without taking it, and the caller still has to supply a cancel callback. Let a caller ask for a dialog that the user can leave only by confirming, before or after it is shown. Dialogs that don't ask for this must behave as now.

`onCreate` sets the content view and then calls `setCanceledOnTouchOutside(true)` unconditionally. A caller cannot get round that by configuring the dialog first. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so a `setCancelable(false)` made before the first `show()` is lost as soon as `onCreate` runs. The window is placed with `Gravity.TOP`, so a touch below the dialog is an easy way to close it by accident. The cancel button is a third way out, and the comment on `setCallback` says that `DialogButtonClickListener` reads `cancelListener` with `!!`. A prompt with a single action therefore needs a callback that means nothing to it.

One alternative is to move the `setCanceledOnTouchOutside(true)` call into an `init` block, so that the caller's own settings survive. That would leave the cancel button in place, and each caller would have to combine a `setCancelable(false)` call with a change to a view in `binding`. It would also alter the result for anyone who calls `setCancelable(false)` today. I prefer a single boolean property, `confirmOnly`, that defaults to false and covers all three ways out together. `BaseActivity` builds the dialog inside an `apply` block, so a property is easy to set there.

Timing needs care. `onCreate` runs only once per dialog, and `binding` is a `lateinit` property that may not be assigned when the caller sets the option. Before creation the setter therefore only stores the value, and `onCreate` acts on it after `setContentView`. Once a private `contentReady` flag is true, the setter applies a new value immediately, so an open or reused dialog can switch in either direction. Inside `applyConfirmOnly`, both `setCancelable` and `setCanceledOnTouchOutside` receive `!confirmOnly`, so the two settings always agree.

With `confirmOnly` left at false, `onCreate` still makes exactly the `setCanceledOnTouchOutside(true)` call and does not touch the button's visibility. I keep that branch separate because forcing `View.VISIBLE` there would override a cancel button that the layout or a caller had hidden. With `confirmOnly = true` set before `show()`, a touch outside and the back key both close the dialog today's way no longer: each is ignored, and the cancel button is `View.GONE`. An explicit `dismiss()` is unaffected by these settings, so the confirm button should still close the dialog. I use `GONE` so that no empty space stays behind, but whether other views in the layout are positioned relative to that button still has to be checked.

A test should show one dialog with the default and check that back closes it. It should show another with `confirmOnly = true` and no `cancelListener`, check that back and an outside touch leave it showing, and check that the cancel button is gone. Setting the property back to false on that open dialog should bring back the button and both other ways out. Calling `setCancelable(false)` before `show()` without the option should still end in a cancelable dialog, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.credentials.v_2
 import app.binding.DialogActionBinding2
@@ -35,6 +36,21 @@
 
     @JvmField
     var actionDetail: PageDetail? = null
+
+    /**
+     * When true, the user can leave the dialog only by confirming: the cancel button is hidden,
+     * and neither the back key nor a touch outside closes it. cancelListener is not needed then.
+     * It may be changed before or after the dialog is shown.
+     */
+    var confirmOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) applyConfirmOnly()
+        }
+
+    // Set by onCreate once binding is in use. Until then confirmOnly is only stored.
+    private var contentReady = false
 
     /**
      * setCallback fills cancelListener. DialogButtonClickListener reads it with !!, so it must be
@@ -69,10 +85,21 @@
         confirmListener = listener
     }
 
+    private fun applyConfirmOnly() {
+        binding.dialogActionCancel.visibility = if (confirmOnly) View.GONE else View.VISIBLE
+        setCancelable(!confirmOnly)
+        setCanceledOnTouchOutside(!confirmOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        setCanceledOnTouchOutside(true)
+        contentReady = true
+        if (confirmOnly) {
+            applyConfirmOnly()
+        } else {
+            setCanceledOnTouchOutside(true)
+        }
         window?.setGravity(Gravity.TOP)
         // A ColorDrawable with the default color of 0 is transparent, so only the layout's own
         // background shows.
